Android loggers can only be pointed at a backend factory today; a process has no way to set a floor below which nothing is considered loggable. A release build that wants to drop FINE and lower messages everywhere has to wrap or rewrite every factory it installs. The process-wide config should let a caller give a minimum level alongside the factory. Levels below it report as not loggable, whatever the backend says, and loggers created before configuration follow it too. A config that names no minimum level must behave exactly as it does now.

This class holds the one process-wide setting for Android loggers, the backend factory, in a volatile static. Backends handed out by getBackend are ConfiguredBackend instances. They resolve the factory lazily on each call, so loggers created in static initialisers follow whatever useCustomConfig installs later. CustomConfig is a small immutable holder built with newCustomConfig() and then withBackendFactory(...). Nothing in it expresses a level, so every isLoggable decision goes straight to the delegate produced by the factory.

The gap is a process-wide floor. The natural place for it is this config object, next to the factory, because the config is already the "settings a process can give for its Android loggers". I add a second field, minimumLevel, to CustomConfig and a public withMinimumLevel(Level) that returns a copy carrying the same factory. withBackendFactory has to change as well. Today it builds a fresh CustomConfig from the factory alone, and once there are two settings that would silently discard a level set earlier in the chain. It now carries minimumLevel across, and the private constructor takes both values. newCustomConfig() passes null for both, meaning "use the default".

On the static side I add a volatile minimumLevel that defaults to Level.ALL, next to backendFactory. useCustomConfig sets it from the config, falling back to Level.ALL when the config gave none, the same way it already falls back to DEFAULT_FACTORY. The two settings are written as two separate volatile stores. I considered swapping a single immutable holder instead. But the settings are independent: a logger that briefly sees the new factory with the old floor, or the reverse, makes a decision that is valid under one of the two configs. The extra indirection is not worth it.

ConfiguredBackend.isLoggable becomes a comparison of level.intValue() against minimumLevel.intValue(), short-circuited before delegate().isLoggable(level). Putting the floor first matters for a second reason. Below the floor, delegate() is never called, so the synchronized lookup and any lazy creation of the delegate are skipped for messages the process has already ruled out. Above or at the floor the delegate still has the final say, so the floor can only narrow what the backend allows and never widen it.

I leave log() and handleError() alone. The logging frontend asks isLoggable before building a LogData. The one path that reaches log without that check is forced logging, and a forced log is meant to get through regardless of level. Filtering it here would be a behaviour change beyond what a minimum level means. I say so in the javadoc of withMinimumLevel by describing the floor in terms of what loggers report as loggable.

Take two example inputs under a config of newCustomConfig().withMinimumLevel(Level.INFO). For isLoggable(Level.FINE), the old code asks the delegate and returns whatever it says, possibly true. The new code compares 500 against 800, finds it below, and returns false without touching the delegate. For isLoggable(Level.WARNING), the comparison is 900 against 800, which passes, so the result is the delegate's answer, the same as before. Under the existing use in the process initializer, newCustomConfig().withBackendFactory(backendFactory), the minimum level is null and becomes Level.ALL. Its intValue is Integer.MIN_VALUE, so every level passes the comparison and behaviour is unchanged.

Edge cases follow. Level.OFF as the floor has intValue Integer.MAX_VALUE, so every real level reports not loggable, which is the expected meaning. Calling withMinimumLevel(null) resets to "no floor" in the same way that withBackendFactory(null) already resets to the default factory. This keeps the two options symmetric rather than adding a null check that only one of them has. Installing a later config without a level clears any earlier floor. That matches the factory, where a config without a factory reverts to the default, so each useCustomConfig call describes the whole configuration.

The class javadoc and the useCustomConfig javadoc both speak only of the factory. With this change that becomes false, so both now mention the minimum level. The public names other code calls, useCustomConfig, getBackend, newCustomConfig and withBackendFactory, keep their signatures.

A test should pin these down. A backend obtained before configuration reports FINE as loggable under a permissive factory, then reports it as not loggable after a config with an INFO floor, while still reporting WARNING according to the factory. Chaining withMinimumLevel then withBackendFactory, and the reverse order, must keep both settings. Installing a config without a level afterwards must lift the floor again. It is also worth checking that a factory whose create method counts calls is not invoked when only below-floor levels are queried.

@@ -5,19 +5,25 @@
 import java.util.logging.Level;
 
 /**
- * Process-wide choice of the backend factory that Android loggers write through. Loggers are
- * often created (in static fields) before the process configures logging, so the backends handed
- * out here look the configured factory up when they are used.
+ * Process-wide choice of the backend factory that Android loggers write through, and of the
+ * minimum level they report as loggable. Loggers are often created (in static fields) before the
+ * process configures logging, so the backends handed out here look the configured factory and
+ * level up when they are used.
  */
 public final class AndroidLoggerConfig {
   private static final AndroidBackendFactory DEFAULT_FACTORY = new SimpleAndroidLoggerBackend.Factory();
   private static volatile AndroidBackendFactory backendFactory = DEFAULT_FACTORY;
+  private static volatile Level minimumLevel = Level.ALL;
 
   private AndroidLoggerConfig() {}
 
-  /** Installs the factory of {@code config}; loggers already created switch to it. */
+  /**
+   * Installs the factory and minimum level of {@code config}; loggers already created switch to
+   * them.
+   */
   public static void useCustomConfig(CustomConfig config) {
     backendFactory = config.backendFactory != null ? config.backendFactory : DEFAULT_FACTORY;
+    minimumLevel = config.minimumLevel != null ? config.minimumLevel : Level.ALL;
   }
 
   /** A backend for {@code loggerName} that follows the configured factory. */
@@ -28,17 +34,28 @@
   /** The settings a process can give for its Android loggers. */
   public static final class CustomConfig {
     private final AndroidBackendFactory backendFactory;
+    private final Level minimumLevel;
 
-    private CustomConfig(AndroidBackendFactory backendFactory) {
+    private CustomConfig(AndroidBackendFactory backendFactory, Level minimumLevel) {
       this.backendFactory = backendFactory;
+      this.minimumLevel = minimumLevel;
     }
 
     public static CustomConfig newCustomConfig() {
-      return new CustomConfig(null);
+      return new CustomConfig(null, null);
     }
 
     public CustomConfig withBackendFactory(AndroidBackendFactory backendFactory) {
-      return new CustomConfig(backendFactory);
+      return new CustomConfig(backendFactory, minimumLevel);
+    }
+
+    /**
+     * Returns a copy of this config under which loggers report levels below {@code minimumLevel}
+     * as not loggable, whatever the backend factory would say. Levels at or above it are still
+     * decided by the backend. A null level means no minimum.
+     */
+    public CustomConfig withMinimumLevel(Level minimumLevel) {
+      return new CustomConfig(backendFactory, minimumLevel);
     }
   }
 
@@ -61,7 +78,7 @@
 
     @Override
     public boolean isLoggable(Level level) {
-      return delegate().isLoggable(level);
+      return level.intValue() >= minimumLevel.intValue() && delegate().isLoggable(level);
     }
 
     @Override
